Several failure paths on the agent team screen leave the user stuck or uninformed. A stored agent password that is not valid Base64 crashes the screen, and one that decodes to nothing is still sent as an empty login. When the login info request fails for any reason other than a login failure, the loader keeps spinning with no message. In pick-customer mode, a missing ant_farm brand also leaves the loader spinning. An unknown brand level name can hand the level list a null list. An empty password entered in the dialog starts a pointless retry. Each of these should end in a clear message or a renewed password prompt.

This screen chains several network steps: it fetches the agent record, logs in with a password taken from that record or from the dialog, then shows a tree, a customer list or a level list. Between the steps the loading layout covers the screen. Any step that neither completes nor reports back leaves `layLoad` showing indefinitely. Several such steps exist, and they all fail quietly in one of two ways: the loader never goes away, or a request goes out with input that cannot work.

The first weak point is `decodePassword`. It catches only `UnsupportedEncodingException`, but `Base64.decode` rejects text that is not valid Base64 by throwing `IllegalArgumentException`. That exception is not caught, so a damaged stored password crashes the activity from `showDaili`. I add a second catch that returns "", the same result the method already gives for null input and for a failed UTF-8 read, and I update its doc comment to say so.

Once "" is the result for every unusable password, `showDaili` has to act on it. Today both branches pass the decoded value straight to `login` or `mjdLogin`. Take apiId "12" and a stored value that decodes to exactly "tellelia12". That is 10 characters, the same as the prefix length, so `decodePassword` returns the empty substring and the presenter logs in with an empty password. At best that costs a round trip to get a login-failure message. In the type "2" path it reaches `showMjdLogin`, which opens the dialog with no explanation. With the change, an empty decoded password never reaches the presenter. The screen goes directly to a password prompt. The username is still saved first, which matters because the code-61 retry logs in with `username`.

The prompt is needed in several places, so I give it one private helper. It hides `layLoad`, shows `layData`, toasts `R.string.input_a_password` and opens `LoginDaiLiDialog`. I reuse the existing string rather than add a new one, because the server already sends that text for the same situation and `showMyncLogin` already matches on it. The helper is private, so nothing outside the class changes.

The dialog's own result is the next gap. In the code-61 handler, any text other than "close" becomes `password`, the loader comes back, and a login starts. An empty entry therefore overwrites nothing useful, restarts the spinner and sends an empty password. I check for an empty `event.text` first and call the same helper, then return without finishing the screen. `password` keeps its earlier value, so a good password typed before is still returned on close. The comment above the subscription says "Any text but close", so I correct it to mention the empty case.

`showMyncLoginInfo` contains most of the silent paths. Its failure branch reacts only to the login-failure message and, as its comment says, changes nothing on screen for any other failure or for null info. The loader left visible since launch or set by the code-61 handler therefore never disappears. I now hide the loader for every failure. The login-failure case still opens the dialog with no toast, as before. A failure with some other message toasts that message, and a failure with no message, or a null info object, toasts `request_timeout`. This mirrors how `showMyncLogin` already reports its own failures, so users see the same wording at both steps.

In mode "3" the success branch walks `BrandList` and starts `loadAgentTree` for each brand named as the ant_farm string. The loader stays up on purpose, because the tree load will remove it. If no brand matches, though, nothing starts and nothing ever removes the loader. The loop also reads `items.BrandList.size()` with no check, although the other branch of the same method does check `items` and `BrandList` for null. I track whether a matching brand was found, skip the loop when the list is missing, and when nothing matched I show the data layout with the `sorry_no_data` toast, the message the other branch already uses for an empty brand list.

In the other modes there are two gaps. First, when brands exist but none is ant_farm, the list is simply left empty with no explanation. Second, `levelsForBrand` returns null for a level name it does not know, and that null is passed straight to `new MynLevelAdapter(this, levels)`. That adapter probably asks its list for a size, so a null list is a likely crash. I set the adapter only when the level list is non-null, record that something was shown, and toast `sorry_no_data` when nothing was. This slightly changes the "last match wins" comment: with several matches, the last match with known levels is now the one shown, and I reword the comment to say that. The doc comment on the method describes both modes, so I extend it to cover the new no-data outcomes.

I considered other approaches and rejected them. One is to throw from `decodePassword`, but its callers expect a string and "" is already its documented failure value. Another is to reuse `showLoginEmpty`, but that reports "no data" for what is really a password problem, and it opens no dialog, so the user would have no way forward. A third is to show a generic timeout everywhere, but that throws away server messages the code already has.

Some cases need care. The helper can run while the loader is already hidden; setting the same visibility again is harmless. `askForPassword` from `showDaili` runs only when `password` is empty, so it does not interfere with the branch that logs in with a typed password. In the failure branch of `showMyncLoginInfo`, a null argument now leads to the timeout toast rather than to nothing. That is intended, because the loader would otherwise stay up. The mode "3" flag is set before `loadAgentTree` is called, so a matching brand behaves exactly as it does today.

Tests should pin several behaviours. `decodePassword("not base64!!", "12")` must return "" instead of throwing. A value that decodes to "tellelia12" with apiId "12" must return "", and `showDaili` given that record must open the dialog without calling `login`. A code-61 event with empty text must leave `password` unchanged and start no login. A failed info result whose message is not the login-failure text must hide `layLoad` and toast that message. A mode "3" success with no ant_farm brand must hide the loader. A level name that `levelsForBrand` does not know must not reach the adapter.

Nothing a caller sees changes apart from these recovered paths. The result extras keep the same keys, the stored preference values are written as before, and `encodePassword` and `loginWithEncodedPassword` are untouched, so the stored password format is unchanged.

@@ -167,7 +167,8 @@
 
     /**
      * Reverses the stored form: psw is Base64-decoded and read as UTF-8 text, and a leading prefix
-     * is dropped. The prefix is as long as the fixed word plus apiId. Null psw gives "".
+     * is dropped. The prefix is as long as the fixed word plus apiId. Null psw, or text that is
+     * not valid Base64, gives "".
      */
     public String decodePassword(String psw, String apiId) {
         if (null != psw) {
@@ -178,6 +179,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
+            } catch (IllegalArgumentException e) {
+                // Stored text that is not valid Base64 cannot be decoded.
+                e.printStackTrace();
+                return "";
             }
             // For example, with apiId "12" the prefix is 8 + 2 = 10 characters. A 16-character
             // decoded text then yields its last 6 characters, and one shorter than 10 yields "".
@@ -191,8 +196,8 @@
     /**
      * Receives the agent record and starts the matching login. With no dialog password yet, it
      * saves the record's name and password to preferences under "dailiName" and "dailiPsw" and
-     * logs in with the decoded password. After a dialog entry it logs in with that password as
-     * typed.
+     * logs in with the decoded password, or opens the login dialog when nothing usable decodes.
+     * After a dialog entry it logs in with that password as typed.
      */
     @Override
     public void showDaili(Daili daili) {
@@ -211,8 +216,12 @@
                 String pswNoenCode = decodePassword(daili.password,
                         daili.api_id);
                 username = daili.username;
-                ((TeamAnAgentPresenter) presenter).login(daili.username,
-                        pswNoenCode);
+                if (TextUtils.isEmpty(pswNoenCode)) {
+                    askForPassword();
+                } else {
+                    ((TeamAnAgentPresenter) presenter).login(daili.username,
+                            pswNoenCode);
+                }
             } else {
                 ((TeamAnAgentPresenter) presenter).login(daili.username,
                         password);
@@ -227,7 +236,14 @@
                 PreferenceUtil.getInstance().putString
                         ("dailiPsw", daili.password);
                 username = daili.username;
-                ((TeamAnAgentPresenter) presenter).mjdLogin(daili.username, decodePassword(daili.password, daili.api_id));
+                String pswNoenCode = decodePassword(daili.password,
+                        daili.api_id);
+                if (TextUtils.isEmpty(pswNoenCode)) {
+                    askForPassword();
+                } else {
+                    ((TeamAnAgentPresenter) presenter).mjdLogin(daili.username,
+                            pswNoenCode);
+                }
 
             } else {
                 ((TeamAnAgentPresenter) presenter).mjdLogin(daili.username,
@@ -243,6 +259,17 @@
                     (R.string.proxy_team_information));
             hidelinear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the loader for the data layout, tells the user a password is needed and opens the
+     * login dialog, whose entry comes back as a code-61 event.
+     */
+    private void askForPassword() {
+        layLoad.setVisibility(View.GONE);
+        layData.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(getContext(), getString(R.string.input_a_password));
+        new LoginDaiLiDialog(getContext()).init().show();
     }
 
     /**
@@ -311,22 +338,34 @@
 
     /**
      * In mode "3", each brand whose name equals the ant_farm string loads its agent tree with the
-     * brand id, brand level and user ID, and the loading layout stays visible here. In other modes
-     * the level list replaces the scroll view and is built from the matching brand's level name,
-     * and with no brands a no-data toast shows.
+     * brand id, brand level and user ID, and the loading layout stays visible here; with no such
+     * brand the loader gives way to a no-data toast. In other modes the level list replaces the
+     * scroll view and is built from the matching brand's level name, and a no-data toast shows
+     * when there are no brands, no matching brand or only unknown level names.
      */
     @Override
     public void showMyncLoginInfo(MYNCLoginInfo
                                           mynclogininfo) {
         if (null != mynclogininfo && 1 == mynclogininfo.id) {
             if (!TextUtils.isEmpty(agentType) && agentType.equals("3")) {
-                for (int i = 0; i < mynclogininfo.items.BrandList.size(); i++) {
-                    if (getString(R.string.ant_farm).equals(
-                            mynclogininfo.items.BrandList.get(i)
-                                    .BrandName)) {
-                        ((TeamAnAgentPresenter) presenter).loadAgentTree(mynclogininfo.items.BrandList.get(i)
-                                .Brand_ID, mynclogininfo.items.BrandList.get(i).BrandLevel, mynclogininfo.items.ID);
-                    }
+                boolean brandFound = false;
+                if (mynclogininfo.items != null && mynclogininfo.items.BrandList != null) {
+                    for (int i = 0; i < mynclogininfo.items.BrandList.size(); i++) {
+                        if (getString(R.string.ant_farm).equals(
+                                mynclogininfo.items.BrandList.get(i)
+                                        .BrandName)) {
+                            brandFound = true;
+                            ((TeamAnAgentPresenter) presenter).loadAgentTree(mynclogininfo.items.BrandList.get(i)
+                                    .Brand_ID, mynclogininfo.items.BrandList.get(i).BrandLevel, mynclogininfo.items.ID);
+                        }
+                    }
+                }
+                // Without an ant_farm brand no tree load starts, so the loader would never go
+                // away; the data layout and a no-data toast replace it.
+                if (!brandFound) {
+                    layLoad.setVisibility(View.GONE);
+                    layData.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast(getContext(), getString(R.string.sorry_no_data));
                 }
             } else {
                 layLoad.setVisibility(View.GONE);
@@ -334,8 +373,9 @@
                 scrollView.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
                 List<ListMYNlevelInfo> levels = null;
-                // Each matching brand sets a new adapter, so with several matches the last one is
-                // shown.
+                boolean levelsShown = false;
+                // Each matching brand with known levels sets a new adapter, so with several
+                // matches the last such one is shown.
                 if (mynclogininfo.items != null && mynclogininfo.items.BrandList != null && mynclogininfo.items.BrandList.size() > 0) {
                     for (int i = 0; i < mynclogininfo.items.BrandList.size(); i++) {
                         if (getString(R.string.ant_farm).equals(
@@ -343,22 +383,34 @@
                                         .BrandName)) {
                             levels = levelsForBrand(mynclogininfo.items.BrandList.get(i)
                                     .BrandLevelName);
-                            MynLevelAdapter mynLevelAdapter = new MynLevelAdapter(this, levels);
-                            listview.setAdapter(mynLevelAdapter);
-                        }
+                            if (levels != null) {
+                                MynLevelAdapter mynLevelAdapter = new MynLevelAdapter(this, levels);
+                                listview.setAdapter(mynLevelAdapter);
+                                levelsShown = true;
+                            }
+                        }
+                    }
+                    // No ant_farm brand, or only level names that levelsForBrand does not know,
+                    // leaves nothing to list.
+                    if (!levelsShown) {
+                        ToastUtil.showToast(this, getString(R.string.sorry_no_data));
                     }
                 } else {
                     ToastUtil.showToast(this, getString(R.string.sorry_no_data));
                 }
             }
         } else {
-            // A failure carrying the login-failure message hides the loader and opens the dialog.
-            // Any other failure, or null info, changes nothing on screen.
+            // Every failure hides the loader. The login-failure message opens the dialog, any
+            // other message is toasted, and no message or null info shows as a timeout.
+            layLoad.setVisibility(View.GONE);
+            layData.setVisibility(View.VISIBLE);
             if (null != mynclogininfo && getString(R.string.logon_failure).equals
                     (mynclogininfo.messages)) {
-                layLoad.setVisibility(View.GONE);
-                layData.setVisibility(View.VISIBLE);
                 new LoginDaiLiDialog(getContext()).init().show();
+            } else if (null != mynclogininfo && !TextUtils.isEmpty(mynclogininfo.messages)) {
+                ToastUtil.showToast(getContext(), mynclogininfo.messages);
+            } else {
+                ToastUtil.showToast(getContext(), getString(R.string.request_timeout));
             }
         }
     }
@@ -518,14 +570,21 @@
         }
         ((TeamAnAgentPresenter) presenter).loadDaili();
 
-        // Code 61 carries the dialog result. Any text but "close" becomes the password and retries
-        // the login for the record's type, keeping the screen open, while "close" finishes the
+        // Code 61 carries the dialog result. Empty text asks for the password again. Any other
+        // text but "close" becomes the password and retries the login for the record's type,
+        // keeping the screen open, while "close" finishes the
         // screen. Code 66 stores the picked customer and finishes, which returns it in mode "3",
         // and other codes are ignored.
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(event -> {
             switch (event.code) {
                 case 61:
                     if (!"close".equals(event.text)) {
+                        // An empty entry cannot log in, so the dialog opens again and the
+                        // previous password is kept.
+                        if (TextUtils.isEmpty(event.text)) {
+                            askForPassword();
+                            return;
+                        }
                         password = event.text;
                         layLoad.setVisibility(View.VISIBLE);
                         if ("1".equals(dailiInfo.type)) {
